Four of the object kinds that ServiceFactory13 builds, variants 4, 14, 15 and 16, are handed a byte when they are constructed, and that byte is always 0. A module that wants one of these objects with another value cannot use the factory and has to write its own. Let whoever creates a ServiceFactory13 choose that byte as an optional second constructor argument. Factories created with only a variant must keep building what they build today. Asking for a non-zero byte on a variant that has no use for it should fail with an IllegalArgumentException when the factory is created, not be silently ignored.

A ServiceFactory13 carries one piece of configuration, the public final byte `variant`, and its only constructor stores that and nothing else. Which kind of object `invoke` returns follows from that byte. For most kinds of object this is enough, but four branches pass one more constructor argument that does not come from the scope: `TypedHolder`, `AnalyticsParamsProvider`, `ComboRouteKind` and `ValueCodec2` each receive a literal `(byte) 0`.

That literal is the gap. These four constructors accept a byte, so the value is presumably meant to vary, yet the factory fixes it. A module that wants a `ComboRouteKind` built with 1 has no way to say so here. It would have to supply its own Function2 that repeats the null checks and, for `TypedHolder` and `AnalyticsParamsProvider`, the resolve call as well, just to change one argument.

I want the choice to sit on the factory instance, next to `variant`, because the class already works that way: an instance is configured once and then always builds the same kind of object. A second final byte, `productVariant`, set by a two-argument constructor, follows the same pattern. The four branches then read the field where the literal stands now, and nothing else about how they build their objects has to move.

The other obvious route is more variant numbers, say one for `ComboRouteKind` with 0 and another for it with 1. I reject that because it multiplies branches for every value of the byte, and because the switch has a `default` branch right after the one that builds `ValueCodec2`. A variant above 16 already means something there, since the modules create a factory with 17, so numbers beyond it are not as free as they look.

Another candidate is the `ParametersHolder` that arrives as the second argument of `invoke`. In these four branches it is only null-checked. Reading the byte from it would make the outcome depend on each call instead of on the instance, and it would rest on how that holder hands out its values, which I would have to check first. It would also force a decision about what a missing parameter means. A constructor argument avoids all of that.

The existing constructor has to stay exactly as callable as it is. The modules create these factories with a single byte, among them 4, 14, 15 and 16, so those registrations must go on getting objects built with 0. I make the one-argument constructor delegate to the new one with `(byte) 0`. That keeps one place where the fields are assigned, and the default is written down once instead of in four branches.

What remains is a byte given to a variant that does not pass one on. If someone writes 5 and 1, the second number has nowhere to go, and storing it quietly would leave them believing it had an effect. I prefer to reject that in the constructor with an IllegalArgumentException that names both numbers, so the mistake shows up where the factory is created and not later when the scope first asks for the object. Zero stays legal for every variant, which is also why the one-argument constructor can never run into this check.

To decide which variants qualify I add a small private static helper, `takesProductVariant`, that answers true for 4, 14, 15 and 16 and false otherwise. It does duplicate knowledge that also lives in `invoke`: a future branch that reads the field must be added to the helper too. I accept that because the list is short, and forgetting it fails loudly with the exception on the first non-zero value. The javadoc says the two must agree.

Take `new ServiceFactory13((byte) 15)`. Today `invoke` with a scope and a holder returns `new ComboRouteKind((byte) 0)`; afterwards the delegating constructor sets `productVariant` to 0 and the branch returns a `ComboRouteKind` built with 0 again. Now take 15 with 1. Today that does not compile, since no constructor takes two bytes. Afterwards it yields a `ComboRouteKind` built with 1. With 5 and 1 the new constructor throws, and the message reads "Variant 5 passes no byte to the object it builds, got 1".

I do not check whether a particular byte makes sense to the receiving class. The factory has no knowledge of which values `ValueCodec2` or `TypedHolder` accept, and a range copied here would go stale as soon as one of them changed. If any of them treats an unexpected byte as a fallback or throws, that is its own business; before a module actually registers a non-zero value, the receiving class still has to be checked for it. Negative bytes count as non-zero, so they pass through for the four variants and are refused for the rest.

The comments need care as well. The ones in the `TypedHolder` and `AnalyticsParamsProvider` branches speak of a constant byte 0, which stops being true, so they should refer to the factory's own byte. The class comment describes what varies between variants and should mention this byte and its default, because that is where a reader picking a variant number starts. The other two branches get a short remark so that the source of their argument is clear.

A test should pin down three things. A factory made with one argument has `productVariant` equal to 0 for every variant in use, and the four affected kinds still receive 0. A factory made with 4, 14, 15 or 16 and a non-zero byte hands over exactly that byte, which for 15 and 16 needs nothing from the scope beyond a non-null object. And the constructor refuses a non-zero byte for a variant such as 5 or 17 while accepting 0 for the same variants.

@@ -5,6 +5,8 @@
  * Every variant except 10 creates a new object on each call. Variant 10 instead returns one
  * PersistentTokenStore kept in AuthService.instance, created lazily under the AuthService.LOCK
  * monitor.
+ * Variants 4, 14, 15 and 16 also pass a byte of this factory to the object they build. It is 0
+ * unless the two-argument constructor sets another value; no other variant accepts a non-zero one.
  */
 package unnamed;
 
@@ -17,8 +19,50 @@
      */
     public final byte variant;
 
+    /**
+     * Byte passed to the constructor of the built object by the variants that take one (4, 14, 15
+     * and 16). Always 0 for every other variant.
+     */
+    public final byte productVariant;
+
+    /**
+     * Creates a factory whose built objects receive the byte 0 wherever they take one.
+     */
     public ServiceFactory13(byte b) {
+        this(b, (byte) 0);
+    }
+
+    /**
+     * Creates a factory that also fixes the byte handed to the objects it builds.
+     *
+     * @param b the variant, which selects the kind of object to build
+     * @param b2 the byte passed on to each built object; its meaning belongs to the class of that
+     *     object and is not checked here
+     * @throws IllegalArgumentException if b2 is not 0 and the variant passes no byte on, since the
+     *     value would otherwise be dropped without notice
+     */
+    public ServiceFactory13(byte b, byte b2) {
+        if (b2 != 0 && !takesProductVariant(b)) {
+            throw new IllegalArgumentException("Variant " + b + " passes no byte to the object it builds, got " + b2);
+        }
         this.variant = b;
+        this.productVariant = b2;
+    }
+
+    /**
+     * Tells whether invoke reads productVariant for the given variant. The cases here must agree
+     * with the branches of invoke that use the field.
+     */
+    private static boolean takesProductVariant(byte variant) {
+        switch (variant) {
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,8 +100,8 @@
                 viewModel5.getClass();
                 parameterHolder5.getClass();
                 // Takes the same FeatureFlags dependency as variant 3, passed to TypedHolder along
-                // with a constant byte 0.
-                return new TypedHolder((FeatureFlags) viewModel5.resolve(TypeResolutionUtil.FACTORY.kClass(FeatureFlags.class), null, null), (byte) 0);
+                // with the byte chosen for this factory, 0 by default.
+                return new TypedHolder((FeatureFlags) viewModel5.resolve(TypeResolutionUtil.FACTORY.kClass(FeatureFlags.class), null, null), this.productVariant);
             case 5:
                 ComponentScope2 viewModel6 = (ComponentScope2) obj;
                 ParametersHolder parameterHolder6 = (ParametersHolder) obj2;
@@ -137,20 +181,23 @@
                 ParametersHolder parameterHolder14 = (ParametersHolder) obj2;
                 viewModel14.getClass();
                 parameterHolder14.getClass();
-                // TcStateHolder is passed together with a constant byte 0.
-                return new AnalyticsParamsProvider((TcStateHolder) viewModel14.resolve(TypeResolutionUtil.FACTORY.kClass(TcStateHolder.class), null, null), (byte) 0);
+                // TcStateHolder is passed together with the byte chosen for this factory, 0 by
+                // default.
+                return new AnalyticsParamsProvider((TcStateHolder) viewModel14.resolve(TypeResolutionUtil.FACTORY.kClass(TcStateHolder.class), null, null), this.productVariant);
             case 15:
                 ComponentScope2 viewModel15 = (ComponentScope2) obj;
                 ParametersHolder parameterHolder15 = (ParametersHolder) obj2;
                 viewModel15.getClass();
                 parameterHolder15.getClass();
-                return new ComboRouteKind((byte) 0);
+                // The only argument is the byte chosen for this factory, 0 by default.
+                return new ComboRouteKind(this.productVariant);
             case 16:
                 ComponentScope2 viewModel16 = (ComponentScope2) obj;
                 ParametersHolder parameterHolder16 = (ParametersHolder) obj2;
                 viewModel16.getClass();
                 parameterHolder16.getClass();
-                return new ValueCodec2((byte) 0);
+                // As in variant 15, the only argument is the byte chosen for this factory.
+                return new ValueCodec2(this.productVariant);
             default:
                 ComponentScope2 viewModel17 = (ComponentScope2) obj;
                 ParametersHolder parameterHolder17 = (ParametersHolder) obj2;
